The scan screen starts reading codes again every time it resumes, even when a friend pass QR is still being posted or the success dialog is waiting for a choice. A member who switches away and returns can therefore have a second code scanned and posted behind the first.

While a post is unanswered or the success dialog is open, returning should show the preview but read nothing, and handleQRResult should ignore any further QR. Scanning must work again after a reported error and after the member leaves the success dialog through either button.

The weakness is in onResume. It always calls setResultHandler with the host activity and then startCamera, whatever happened before the fragment was paused. In normal use the scanner delivers one decoded code and then stops reading until someone registers a handler again, which the OK button of the error dialog does through resumeCameraPreview. onResume breaks that rule, because any trip away from the screen and back registers the handler too.

Two situations make this harmful. In the first, handleQRResult has passed a QR to callPostQR and neither an error nor a success has come back. In the second, the success dialog is open and offers to close the flow or view the pass. The fragment records neither situation, so handleQRResult forwards every QR it is given, and a camera still pointed at a code can cause another post.

The fragment therefore needs to know where it stands with the current QR. I want three states: SCANNING, when codes may be read; POSTING, when a QR has been sent and is unanswered; and ACCEPTED, when the success dialog is waiting for a choice. One boolean could block reading, but it could not distinguish an error that answers the current post from an old error that arrives next to a success. That distinction matters for the error observer.

Take a post that is pending when the member opens another app and returns. Under the present lines, onResume registers the activity and starts the camera, so a second QR, say B after A, reaches the host, which probably hands it to handleQRResult, and callPostQR runs for both A and B. Under the new lines the state is POSTING, onResume sets a null result handler, and B is not decoded. If B reached handleQRResult by some other route, the function would return before calling callPostQR.

While reading is blocked, I could leave the camera off altogether. That would complicate the error path: if the error arrives after the member has returned, the OK button calls resumeCameraPreview, which only helps when a camera is already running. Keeping startCamera unconditional and withholding only the handler avoids this. ZXingScannerView skips decoding when it has no handler, and a later resumeCameraPreview supplies one. The member sees a live picture instead of a black area, and onPause stops the camera exactly as before.

A non-empty error moves POSTING back to SCANNING as soon as it is observed, not when OK is pressed. The last argument of alertDialogOneButton is true, which probably makes that dialog cancelable. If I waited for OK, a member who dismissed the dialog with the back button would have a scanner that no longer recovers on the next resume, although it does today. The consequence is that returning while an error dialog is open still restarts reading, as it does now. I accept that, since no accepted pass or unanswered post is at stake there.

The OK button does need to respect the state, though. If the view model holds an old error as well as a success and both are delivered to a fresh view, the error dialog and the success dialog appear together. The error observer must then leave ACCEPTED alone, and OK must not start reading underneath the success dialog. The same check helps when a second code was read behind an error dialog: OK then does nothing while that second post is pending, and its answer decides what happens next.

Success sets ACCEPTED before the dialog is built. LiveData delivers values once the view lifecycle is started, which comes before onResume, so an answer that arrived in the background is already recorded when onResume chooses the handler. Both dialog buttons have to return the state to SCANNING before they invoke the callback. Without that, a member who views the pass and then comes back to this same fragment would find a preview that never reads anything. The buttons only change the state and do not restart the preview themselves, so no code is read while the host is moving on.

In handleQRResult the state has to become POSTING before callPostQR runs. If the view model ever answers synchronously, the observer then has the last word, and the answer is not overwritten by POSTING. Null and empty error messages stay ignored and do not end the pending state, because they can simply be the error value being cleared. The cost is that a post which ends with no message and no success keeps the scanner idle until the member cancels. I should check that callPostQR always finishes with one of the two values.

I do not save the state in a Bundle. FriendPassScanActivity creates the fragment through ScanFragment.newInstance with the intent extras, so a restored flag could not be relied on there. A POSTING value restored after process death would also block the scanner for a post that no longer exists. A new instance therefore starts in SCANNING, and if a retained view model delivers its success again, the observer sets ACCEPTED before the camera starts. A pending post during recreation is not covered.

The scanner view is looked up by id in every place that touches it, with the same long expression. Since most of those places change anyway, a single private accessor makes the state logic easier to read. It must look the view up on each call instead of caching it, because the fragment can get a new view. initScanForUser keeps its visibility, autofocus setting and QR_CODE-only format list, and newInstance and FragmentCallback keep their signatures.

A test should pin down the transitions with a mocked view model. Two calls to handleQRResult in a row must give one callPostQR, and a call after a non-empty error must give another. An empty message between two calls must not allow the second one. After a success, a further QR must be ignored until one of the dialog buttons runs. Pausing and resuming in POSTING should leave the scanner without a handler, while the same round trip in SCANNING should register the activity.

@@ -4,6 +4,8 @@
  * shows a one-button dialog that restarts the preview. A success value shows a two-button dialog
  * that either closes the flow or opens the pass through the callback. The camera starts in
  * onResume and stops in onPause, so it runs only while the fragment is resumed.
+ * While a posted QR is unanswered or its success dialog is open, the preview runs without a
+ * result handler, so no code is decoded, and handleQRResult ignores any further QR.
  */
 package com.quavizo.ui.friendPassScan.scan.view
 
@@ -31,6 +33,22 @@
         fun newInstance(data: Bundle?) = ScanFragment().apply { arguments = data }
     }
 
+    private enum class ScanState {
+        // Codes may be decoded and posted.
+        SCANNING,
+        // A QR went to the view model and neither an error nor a success has come back.
+        POSTING,
+        // The QR was accepted and the success dialog waits for a choice.
+        ACCEPTED
+    }
+
+    // Not saved: a restored POSTING could wait for an answer that never comes.
+    private var scanState = ScanState.SCANNING
+
+    // Looked up on each access, because the fragment can get a new view.
+    private val scanView: ZXingScannerView
+        get() = requireView().findViewById<ZXingScannerView>(R.id.scan_view)
+
     override fun getLayoutId(): Int =
         R.layout.fragment_scan
     override fun getTrackingScreenName(): String =
@@ -51,29 +69,53 @@
         mViewModel.getErrorMessage().observe(viewLifecycleOwner, Observer {
             // Null or empty messages are ignored, so clearing the error value shows no dialog.
             if (!it.isNullOrEmpty()) {
-                // The OK action re-registers the activity as result handler and resumes the
-                // preview, so another code can be scanned after a failed post.
+                // The post is answered even if the dialog is dismissed without OK. An older
+                // error must not reopen scanning once a QR has been accepted.
+                if (scanState == ScanState.POSTING) {
+                    scanState = ScanState.SCANNING
+                }
+                // The OK action resumes the preview with the activity as result handler, so
+                // another code can be scanned after a failed post.
                 DialogHelper.alertDialogOneButton(this.activity as Activity?,
                     mActivity.getString(R.string.bookings_error_title),
                     it,
                     mActivity.getString(android.R.string.ok),
                     { _, _ ->
-                        requireView().findViewById<ZXingScannerView>(R.id.scan_view).resumeCameraPreview(activity as FriendPassScanActivity)
+                        resumeScanning()
                     }, true)
             }
         })
 
         // Any emitted value shows the dialog; the value itself is not read.
         mViewModel.getSuccess().observe(viewLifecycleOwner, Observer {
+            scanState = ScanState.ACCEPTED
+            // Both actions return to SCANNING, so the scanner works if the user comes back here.
             DialogHelper.alertDialogTwoButtons(this.activity as Activity?,
                 mActivity.getString(R.string.coupon_invite_title),
                 mActivity.getString(R.string.coupon_invite_subtitle),
                 mActivity.getString(R.string.checkin_success_btn).capitalize(),
-                { _, _ -> mCallback.closeActivity() },
+                { _, _ ->
+                    scanState = ScanState.SCANNING
+                    mCallback.closeActivity()
+                },
                 mActivity.getString(R.string.coupon_invite_view_pass).capitalize(),
-                { _, _ -> mCallback.goToViewPass(); },
+                { _, _ ->
+                    scanState = ScanState.SCANNING
+                    mCallback.goToViewPass()
+                },
                 false)
         })
+    }
+
+    /**
+     * The host receives results only in SCANNING; without a handler the scanner shows the
+     * preview but decodes nothing. The host must be FriendPassScanActivity or the cast throws.
+     */
+    private fun resultHandlerForState(): ZXingScannerView.ResultHandler? =
+        if (scanState == ScanState.SCANNING) activity as FriendPassScanActivity else null
+
+    private fun resumeScanning() {
+        resultHandlerForState()?.let { scanView.resumeCameraPreview(it) }
     }
 
     override fun setUpViews() {
@@ -89,28 +131,32 @@
      * decoded.
      */
     fun initScanForUser() {
-        requireView().findViewById<ZXingScannerView>(R.id.scan_view).apply {
-            setAutoFocus(true)
-        }
+        scanView.setAutoFocus(true)
         val formats = ArrayList<BarcodeFormat>()
         formats.add(BarcodeFormat.QR_CODE)
-        requireView().findViewById<ZXingScannerView>(R.id.scan_view).setFormats(formats)
+        scanView.setFormats(formats)
     }
 
     override fun onResume() {
         super.onResume()
-        // The host must be FriendPassScanActivity or the cast throws; the handler is set before
-        // startCamera so the first decoded result has a receiver.
-        requireView().findViewById<ZXingScannerView>(R.id.scan_view).setResultHandler(activity as FriendPassScanActivity)
-        requireView().findViewById<ZXingScannerView>(R.id.scan_view).startCamera()
+        // The handler is set before startCamera so the first decoded result has a receiver. It
+        // is null while a QR is pending or accepted, so returning here scans no second code.
+        scanView.setResultHandler(resultHandlerForState())
+        scanView.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<ZXingScannerView>(R.id.scan_view).stopCamera()
+        scanView.stopCamera()
     }
 
+    /**
+     * Posts the QR unless an earlier one is still unanswered or its success dialog is open.
+     */
     fun handleQRResult(qr: QR) {
+        if (scanState != ScanState.SCANNING) return
+        // Set before the call, so an immediate answer is not overwritten.
+        scanState = ScanState.POSTING
         mViewModel.callPostQR(qr)
     }
 }
